The goal filter dialog offers six views (久未跟踪, 只看大单, 今日新增目标 and so on) but gives no hint of how many goals each one holds. Users pick a view blindly, often land on an empty list, and have to reopen the dialog to try another. After picking, the toolbar title shows only the view's name, so it is not obvious at a glance whether the list is complete or empty.

Each choice in the dialog should show how many goals that view would list. The page title should show the chosen view's name followed by its count. Which goals each view selects, and their order, must not change.

Today changeSelected does two jobs in one loop. It sorts allData in place for the current i_selected, works out how many leading entries to look at, and then runs a chain of if/else branches on the type. Each branch either adds the object to showList or skips it. The filtering rule for a view exists only inside that loop and only for the view in i_selected. There is no way to ask "how many items would view 3 hold?" without switching i_selected, resorting allData and rebuilding showList. That side effect is exactly what the dialog must not cause before the user confirms.

showDialog passes the bare items array as the dialog's choices. makedata sets the toolbar title with items.optString(i_selected). So the user sees the same six fixed strings every time. That holds even when getAllData found nothing, for example when pr could not be read and the loop stopped at the first item, or when no goal was created today.

The fix I want is to split the rule for "does this object belong to view N" out of the loop, so it can be evaluated for any view. I will add a matchesView(obj, type, today) helper that returns a boolean. It keeps the exact same conditions the branches have now. Views 0 and 1 accept st 0 or 4. View 2 compares today with cre_tm. View 3 compares today with mod_tm and requires st 2. View 4 does the same with st 1. Every other type returns true. I also add filterList(sorted, type), which holds the big-order cut-off and the loop and returns a fresh list. changeSelected then shrinks to sorting allData and assigning showList from filterList. Its observable result is the same as before: allData stays sorted for the current view, and showList holds the same objects in the same order.

ListSort currently reads i_selected directly to choose between a_dt0 and e1. To count a view other than the selected one I need to sort by that view's field. So ListSort takes the type as a parameter, and changeSelected passes i_selected. It stays private, and changeSelected and countView are its only callers, so nothing outside the class is affected.

The view-1 rule explains why counting needs sorting at all. For 只看大单, len becomes len / 3 + 1 of the list sorted by e1, and only then is st checked. The set of items in view 1 therefore depends on the order. The other views only need a pass over all items, but a single code path that sorts then filters is simpler and cannot drift from what changeSelected does. For counting I sort a copy, new ArrayList<>(allData), so allData keeps the order of the view currently shown. That matters because showList and allData share references, and later calls such as tempedit's reload call changeSelected again anyway.

The obvious alternative is to store a count per view inside changeSelected as a side effect of building showList. But changeSelected only ever evaluates one type. Making it evaluate all six would bloat the method that runs on every selection, and would still need the per-view sort. Another option is to count inside showDialog with a duplicated set of conditions. That would let the count and the real list disagree the first time someone edits a branch. Routing both through filterList and matchesView rules that out.

For the dialog I build a parallel JSONArray of labels, each being items.optString(i) followed by the count in brackets. I pass that as "items" in place of the raw array. The array has the same length and order, so the index the dialog returns as selected_i still lines up with the types. The callback that sets i_selected and calls changeSelected is untouched. The items field itself keeps its plain labels, because makedata still reads the name from it. The dialog's own title "目标筛查" and the other parameters stay as they are.

For the toolbar, makedata already has len = showList.size() in scope. The title becomes the view's name followed by that number in brackets, which keeps the title and the dialog count in the same format. The comment above bar.setTitle about initbar running first remains true.

A small tidy-up falls out of the split. The old loop called DateUtil.date2Str("yyyyMMdd") once per item inside the date branches. filterList reads today once per pass and hands it to matchesView. Within one pass all items are then compared against the same day, even if the pass straddles midnight. The comparison itself, compareTo(...) == 0 against the stored string, is unchanged, so the existing comment about needing exactly eight yyyyMMdd digits stays correct. I keep it next to the view-2 condition.

Two examples make the behaviour concrete. Suppose getAllData produced 10 goals, six of them with st 0 or 4, two with cre_tm equal to today, and nothing finished or dropped today. Today the dialog shows "今日新增目标" and "今日完成目标" with no hint. With the new lines it shows "今日新增目标(2)" and "今日完成目标(0)". For 只看大单, the first 10 / 3 + 1 = 4 items by e1 are examined. If three of those four have st 0 or 4, the label reads "只看大单(3)". Picking it gives a three-row list titled "只看大单(3)", exactly the rows the old code would have produced.

Edge cases: if allData is empty, for instance because the fl string does not start with IDSFV or pr was null on the first item, every count is 0. The len > 0 guard on the view-1 cut-off still prevents a phantom item. With a single item, view 1 looks at 1 / 3 + 1 = 1 item, so there is no out-of-range access. A list of two gives one examined item, as before. The dialog opens from init right after changeSelected, so allData is always set by then. getAllData assigns a fresh list before its try block. The counts are rebuilt each time the dialog opens, so after tempedit reloads allData, the next filter-icon tap shows current numbers.

The cost is six sorts of a copy of allData per dialog open. With the 1000-entry ceiling that DsUpWork and tempedit request, that is negligible compared with the dialog itself. Nothing else in the class has to change. InitDsParam, DsDownWork, lve_onclick and the event posts keep their behaviour.

Two comments need mending. The file header says makedata sets the title to the view's label, which will no longer be the whole truth, and it should mention that the dialog lists counts. The Javadoc on items says each index matches the type number checked in changeSelected. Those checks will live in matchesView, and the dialog will show the labels with counts appended.

A test should pin down that, for a fixed allData, showList after changeSelected equals filterList on the sorted data for every i_selected from 0 to 5, in the same order as the old loop. It should also check that countView(i) equals that list's size for each i, and that counting leaves the order of allData untouched. The view-1 cut-off with 1, 2 and 10 items deserves explicit cases. So does a dialog label array of length six whose entries start with the original labels.

@@ -2,8 +2,9 @@
  * Shows goal items filtered by one of six views chosen in a single-select dialog. getAllData
  * copies every item listed in mubiao's mbitem_all store into allData. changeSelected sorts allData
  * and fills showList for the view in i_selected, and makedata turns showList into rows and sets
- * the title to that view's label. The dialog opens once from init and again from the toolbar
- * filter icon; a choice recomputes showList and asks the page to rebuild. tempedit sends an edit
+ * the title to that view's label followed by its item count in brackets. The dialog opens once
+ * from init and again from the toolbar filter icon and lists each view with the number of items
+ * it would show; a choice recomputes showList and asks the page to rebuild. tempedit sends an edit
  * command and, on reply, reloads allData and recomputes the list.
  */
 package com.pelsazo.ds.xmodel;
@@ -39,8 +40,8 @@
 
     public int i_selected = 0;
     /**
-     * Each label's index matches the type number checked in changeSelected, and i_selected picks
-     * the title from it.
+     * Each label's index matches the type number checked in matchesView, and i_selected picks
+     * the title from it. The dialog shows each label with that view's item count appended.
      */
     private JSONArray items = new JSONArray().put("久未跟踪").put("只看大单").put("今日新增目标").put("今日完成目标").put("今日放弃目标").put("目标倒序");
     public JSONObject pr;
@@ -125,10 +126,10 @@
     }
 
 
-    private void ListSort(List<JSONObject> rList) {
+    private void ListSort(List<JSONObject> rList, int type) {
         // Sorts in place, largest first, by a_dt0 for view 0 and by e1 for every other view;
         // missing values count as 0.
-        final String finalField =i_selected==0?"a_dt0":"e1" ;
+        final String finalField =type==0?"a_dt0":"e1" ;
         Collections.sort(rList, new Comparator<JSONObject>() {
             @Override
             public int compare(JSONObject item1, JSONObject item2) {
@@ -140,12 +141,17 @@
     }
 
     private void changeSelected() {
-        showList = new ArrayList<>();
-
-        int type = i_selected;
-        ListSort(allData);
-
-        int len = allData.size();
+        // allData itself is sorted for the chosen view, and showList takes the items of that view.
+        ListSort(allData, i_selected);
+        showList = filterList(allData, i_selected);
+    }
+
+    /**
+     * Walks a list already sorted for the given view and returns the items that belong to it.
+     */
+    private List<JSONObject> filterList(List<JSONObject> sorted, int type) {
+        List<JSONObject> rList = new ArrayList<>();
+        int len = sorted.size();
 
          /*只看大单 logic start*/
         if (type == 1 && len > 0) {
@@ -155,40 +161,50 @@
         }
          /*只看大单 logci end*/
 
+        // Today's date is read once, so all items of one pass are compared with the same day.
+        String today = DateUtil.date2Str("yyyyMMdd");
         for (int i = 0; i < len; i++) {
-            JSONObject obj = allData.get(i);
-            if (type == 0) {//久未跟踪
-                if (obj.optInt("st") == 0 || 4 == obj.optInt("st")) {
-                    showList.add(obj);
-                }
-
-            } else if (type == 1) {//只看大单
-                if (obj.optInt("st") == 0 || 4 == obj.optInt("st")) {
-                    showList.add(obj);
-                }
-            } else if (type == 2) {//今日新增目标
-                // A date matches only when the stored text equals today's date as exactly eight
-                // yyyyMMdd digits.
-                if (DateUtil.date2Str("yyyyMMdd").compareTo(obj.optString("cre_tm")) == 0) {
-                    showList.add(obj);
-                }
-            } else if (type == 3) {//今日完成目标
-                if (DateUtil.date2Str("yyyyMMdd").compareTo(obj.optString("mod_tm")) == 0 && 2 == obj.optInt("st")) {
-                    showList.add(obj);
-                }
-            } else if (type == 4) {//今日放弃目标
-                if (DateUtil.date2Str("yyyyMMdd").compareTo(obj.optString("mod_tm")) == 0 && 1 == obj.optInt("st")) {
-                    showList.add(obj);
-                }
-            } else {
-                // Views 5 and above keep every item in sorted order.
-                showList.add(obj);
-            }
-
-        }
-
-
-
+            JSONObject obj = sorted.get(i);
+            if (matchesView(obj, type, today)) {
+                rList.add(obj);
+            }
+        }
+        return rList;
+    }
+
+    private boolean matchesView(JSONObject obj, int type, String today) {
+        int st = obj.optInt("st");
+        if (type == 0) {//久未跟踪
+            return st == 0 || 4 == st;
+        } else if (type == 1) {//只看大单
+            return st == 0 || 4 == st;
+        } else if (type == 2) {//今日新增目标
+            // A date matches only when the stored text equals today's date as exactly eight
+            // yyyyMMdd digits.
+            return today.compareTo(obj.optString("cre_tm")) == 0;
+        } else if (type == 3) {//今日完成目标
+            return today.compareTo(obj.optString("mod_tm")) == 0 && 2 == st;
+        } else if (type == 4) {//今日放弃目标
+            return today.compareTo(obj.optString("mod_tm")) == 0 && 1 == st;
+        }
+        // Views 5 and above keep every item in sorted order.
+        return true;
+    }
+
+    private int countView(int type) {
+        // Counting works on a copy so that allData keeps the order of the view now shown.
+        List<JSONObject> sorted = new ArrayList<>(allData);
+        ListSort(sorted, type);
+        return filterList(sorted, type).size();
+    }
+
+    private JSONArray countedItems() {
+        // Same length and order as items, so the index the dialog returns still names the view.
+        JSONArray labels = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            labels.put(items.optString(i) + "(" + countView(i) + ")");
+        }
+        return labels;
     }
 
 
@@ -228,7 +244,7 @@
         //设置导航栏title
         String title = items.optString(i_selected);
         // bar is set by initbar, which must run before makedata or this line throws.
-        bar.setTitle(title);
+        bar.setTitle(title + "(" + len + ")");
     }
 
     @Override
@@ -250,7 +266,8 @@
         JSONObject param = new JSONObject();
         param.put("title", "目标筛查");
         param.put("selected_i", i_selected);
-        param.put("items", items);
+        // Each choice shows how many items that view would list right now.
+        param.put("items", countedItems());
         param.put("click_run", 1);
         DsClass.getInst().godialog(swin, "dia_singleSelect", param, new Func1<JSONObject>() {
             @Override
